The call method that stores a local image does everything in one run: it checks the key, fills in the proto, writes to the store and wires up the result. Fields are copied into locals of the same name, and the presence bits are bare numbers explained by a single comment. That makes it hard to see which failures come before the write. Please restructure it so each stage stands on its own and the presence bits explain themselves. Callers must notice nothing: same stored data, same exceptions in the same order, same emitted result.

The method does four jobs in a row. It resolves the path of the file and rejects a bad key. It then fills a LocalImageEntityProto, puts the resulting entity into the store with a commit, and finally assembles the single that is handed back. Apart from one blank line ahead of the store write, nothing in its shape marks where one job ends and the next begins. The point that matters most, that nothing is written until the input has been accepted, is carried only by a comment on the key check.

Two smaller things add to the difficulty. The key, name, store and cache fields are each copied into a local with the same name, so a reader has to stop and ask whether the local ever differs from the field. It never does, because nothing here reassigns them. The other is the presence bits: 1, 2 and 4 are or-ed into bitField0 at three separate spots, with their meaning given once, above the first. Someone reading the write of the path has to scroll back to learn what 4 stands for.

I want call to read as a summary: resolve the path, check the key, build the entity, schedule the commit, return the single. Each of those steps after the path becomes a private method, so the public surface of the class does not grow. With the steps split, the same-named locals can go, since the instance methods read the fields directly. The method that fills the proto takes the path as a parameter, because the path is computed and not a field, and passing it in lets call go on resolving it ahead of everything else.

Order is the part I have to be careful with. Today getAbsolutePath runs before the key is touched, so a null file fails even when the key is also null or empty. A null name is only caught while the proto is being filled, after the key has passed but before the store is asked for an editor. I keep exactly that sequence, and I write down the first half of it in a comment, because someone tidying up later could easily move the key check to the top and change which exception a caller sees. The scheduler is likewise still read from cache only after commitWithResult has returned.

An alternative would be to collapse the proto writes into one copyOnWrite followed by three assignments. It would be shorter, but it depends on LocalImageEntityKeyBuilder handing back the very builder it was given, and on copyOnWrite being needed only once per builder. Both are probably true, yet both would have to be checked elsewhere, and the gain is a couple of lines. I leave the sequence of writes alone and give the bits names instead. The names are private constants with the values 1, 2 and 4, so the stored record is unchanged. The remark about the deleters testing bit 4 moves up beside them, since it is the reason that value must not drift.

Take a key of "k1", a name of "cat" and a file at /data/img/cat.png. Under the present lines bitField0 picks up 1, then 2, then 4, which makes 7 if it starts at zero, and localImageUrl becomes /data/img/cat.png. Under the new lines the same three values are or-ed in through the constants, giving 7 again, with the same key, name and path. The entity built from that proto is then put into the store once, as before.

Now take an empty key with the same name and file. Today the path is resolved and then an IllegalStateException with the text "key cannot be empty" is thrown, with no builder created and no editor opened. Afterwards the check throws the same exception with the same text, and call never reaches the steps that build or write. If the file is null as well, both versions fail with a NullPointerException from getAbsolutePath instead.

The hook fields read from ErrorReporter6 go into locals that look idle next to the code that forms the result. I keep those reads where they fall, inside the last step. Reading a static field can trigger class initialisation, and whether anything relies on that is a separate question from the layout of this method.

A test should pin down the observable side: the stored proto carries all three values and all three bits, a bad key or a null name leaves the store without a new editor, and a null file wins over an empty key. The emitted object should be the same entity instance that was put. Those checks should hold both before and after the restructuring, which is what makes them useful here.

@@ -9,6 +9,12 @@
 import java.util.concurrent.Callable;
 
 public final class LocalImageEntityBuilder implements Callable {
+    // Presence bits of the proto's bitField0. The deleters test bit 4 before touching the file,
+    // so these values must not change.
+    private static final int KEY_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int LOCAL_PATH_BIT = 4;
+
     public final OfflineImageLoader cache;
     public final EntityStoreQueries store;
     public final String key;
@@ -25,46 +31,60 @@
 
     @Override
     public final Object call() {
-        String key = this.key;
-        final String path = file.getAbsolutePath();
-        // A null key fails here with NullPointerException and an empty one with
-        // IllegalStateException, before anything is built or written.
+        // The path is resolved first, so a null file fails ahead of a bad key.
+        String path = file.getAbsolutePath();
+        checkKey();
+        LocalImageEntity localImageEntity = new LocalImageEntity(buildProto(path));
+        ScheduledCompletable scheduledCommit = scheduleCommit(localImageEntity);
+        return emitAfterCommit(localImageEntity, scheduledCommit);
+    }
+
+    // A null key fails here with NullPointerException and an empty one with
+    // IllegalStateException, before anything is built or written.
+    private void checkKey() {
         key.getClass();
         if (key.isEmpty()) {
             throw new IllegalStateException("key cannot be empty");
         }
-        String name = this.name;
-        EntityStoreQueries store = this.store;
-        OfflineImageLoader cache = this.cache;
+    }
+
+    // Fills a proto with the key, the name and the given path. A null name fails here with
+    // NullPointerException, before the store is touched.
+    private LocalImageEntityProto buildProto(String path) {
         LocalImageEntityProtoBuilder protoBuilder = (LocalImageEntityProtoBuilder) LocalImageEntityProto.DEFAULT_INSTANCE.createBuilder();
         // copyOnWrite precedes each direct write to instance, so the shared DEFAULT_INSTANCE is
         // never mutated.
         protoBuilder.copyOnWrite();
         LocalImageEntityProto instance = (LocalImageEntityProto) protoBuilder.instance;
-        // Presence bits are 1 for key, 2 for name and 4 for local path; the deleters test bit 4
-        // before touching the file.
-        instance.bitField0 |= 1;
+        instance.bitField0 |= KEY_BIT;
         instance.key = key;
         LocalImageEntityProtoBuilder entityBuilder = new LocalImageEntityKeyBuilder(protoBuilder).builder;
         entityBuilder.copyOnWrite();
         LocalImageEntityProto withName = (LocalImageEntityProto) entityBuilder.instance;
         name.getClass();
-        withName.bitField0 |= 2;
+        withName.bitField0 |= NAME_BIT;
         withName.name = name;
         entityBuilder.copyOnWrite();
         LocalImageEntityProto withPath = (LocalImageEntityProto) entityBuilder.instance;
         // Storing an absolute path means a later new File(localImageUrl) resolves to the same
         // place whatever the working directory.
         path.getClass();
-        withPath.bitField0 |= 4;
+        withPath.bitField0 |= LOCAL_PATH_BIT;
         withPath.localImageUrl = path;
-        LocalImageEntity localImageEntity = new LocalImageEntity((LocalImageEntityProto) entityBuilder.build());
+        return (LocalImageEntityProto) entityBuilder.build();
+    }
 
+    // Puts the entity into the store and binds the commit to the loader's scheduler.
+    private ScheduledCompletable scheduleCommit(LocalImageEntity localImageEntity) {
         EntityStoreEditor editor = store.newEditor();
         editor.put(localImageEntity);
         Completable2 commit = editor.commitWithResult();
         WorkScheduler scheduler = cache.scheduler;
-        ScheduledCompletable scheduledCommit = new ScheduledCompletable(commit, scheduler);
+        return new ScheduledCompletable(commit, scheduler);
+    }
+
+    // Wraps the stored entity in the single that call returns.
+    private static CompletableDelayedSingle emitAfterCommit(LocalImageEntity localImageEntity, ScheduledCompletable scheduledCommit) {
         Scheduler3 completableHook = ErrorReporter6.onCompletableAssembly;
         JustSingle entitySingle = new JustSingle(localImageEntity);
         Scheduler3 singleHook = ErrorReporter6.onSingleAssembly;
